Uploading a single file through the form request silently does nothing unless the path is wrapped in a List: a lone path String or File under a key is dropped without any error. Callers with one attachment per field should be able to pass it directly.

In postForm, the files map is walked entry by entry, and any value that is not a List is skipped with `continue`. The comment there even admits it: a lone path String or File is skipped without error. So a caller who puts "/sdcard/a.jpg" under "img" gets a request body with no file part at all. The server may then reject the upload or, worse, accept it without the attachment, and nothing on the client side points at the cause. Having to wrap every single attachment in a one-element List is easy to forget, and the failure is silent.

I want the loop to accept three shapes: a List (as today, one part per element), a String path, or a File, the last two giving exactly one part. I turn the value into an Object array. A List becomes its toArray(), and a String or File becomes a one-element array. The existing per-path body then stays untouched, because it already does `new File(String.valueOf(path))`, and File.toString returns its path, so a File element works the same way a String does. A singleton list would also do, but it needs a new import for a two-line branch, and the array keeps the change inside the loop.

Anything else, such as a null value or an Integer, is still skipped without error, exactly as now, because it is neither a List, a String nor a File. Lists behave the same as before, so existing callers that build a list per key get the same multipart body in the same order. The comment over the check becomes false and has to describe the new rule, and the method's javadoc, which speaks only of Lists, needs to mention the lone path too. A test should check that a String and a File each produce one part with the right filename, that a List still produces one part per element, and that a null value adds nothing.

For example, files {"img": "/sdcard/a.jpg"} gives today a body with only the param parts and the closing boundary. With the new lines it has one part named "img" with filename "a.jpg". files {"img": ["/x/a.jpg", "/x/b.jpg"]} gives two parts both before and after.

@@ -103,7 +103,7 @@
 
 	/**
 	 * POST multipart/form-data: one text part per param (values that are not strings as json) and
-	 * one file part per path of each List in files.
+	 * one file part per path of each List in files, or one for a lone path String or File.
 	 */
 	public String postForm(String url, Map<String, Object> params, Map<String, Object> files)
 			throws IOException, JSONException {
@@ -127,12 +127,18 @@
 			}
 			if (files != null) {
 				for (Map.Entry<String, Object> entry : files.entrySet()) {
-					// Only List values produce file parts; a lone path String or File under a key
-					// is skipped without error.
-					if (!(entry.getValue() instanceof List)) {
+					Object value = entry.getValue();
+					// A List gives one file part per path, a lone path String or File gives one
+					// part; any other value, null included, is skipped without error.
+					Object[] paths;
+					if (value instanceof List) {
+						paths = ((List<?>) value).toArray();
+					} else if (value instanceof String || value instanceof File) {
+						paths = new Object[] { value };
+					} else {
 						continue;
 					}
-					for (Object path : (List<?>) entry.getValue()) {
+					for (Object path : paths) {
 						File file = new File(String.valueOf(path));
 						out.write(("--" + BOUNDARY + "\r\n"
 								+ "Content-Disposition: form-data; name=\"" + entry.getKey()
